Submitting a new password gives poor feedback when something goes wrong. If the request fails or the reply can't be read, the loading dialog closes and the user is told nothing. A later failed attempt can even repeat the server message from an earlier attempt as if it were new. The submit button also stays active while a request is running. A second tap starts another request and can leave a loading dialog on screen that never closes. The screen should block repeat submissions while one is in progress and clearly say when the change could not be made.

Today the submit listener validates the two new-password fields and calls EditPwd, which creates a loading dialog through ViewUtil.createLoadingDialog and starts a thread. That thread posts the form to the modifyUserPassword endpoint. It stores the parsed HospitalOrderResponse in the response field and, in a finally block, always sends FLAG to mHandler. The handler checks response: null shows nothing, code "00000" is success, and anything else shows response.getMessage(). In every case it then calls dismissDialog.

The first gap is the silent failure. When HttpUtil.postStringByEntity throws, the catch block only prints the stack trace and FLAG is still sent. If response is null at that point, the handler skips both toasts and just closes the dialog. From the user's side the spinner appears, disappears, and nothing happens. Nothing says whether the password changed.

The second gap comes from the same shape. The response field is never cleared, and its own comment says it keeps its earlier value if the request or parsing throws. Suppose the first attempt comes back with some code other than "00000" and a message, say "X", and the user taps again and this time the network call throws. The handler receives FLAG, finds the old non-null response, and shows "X" again. The user reads a stale server answer as the result of the new attempt. The two outcomes can't be told apart because the handler only learns "finished", not "finished how".

The third gap is repeat submission. The button stays enabled after the first tap. A second tap runs EditPwd again, which creates a second dialog and overwrites progressDialog with it. The first dialog's reference is lost. Both threads later send FLAG, and both handler runs dismiss the second dialog, so the first one probably stays on screen. Two concurrent requests also race on the one response field.

So the feature has three parts that serve one purpose: the user gets one request at a time and a clear outcome. I want a separate message code for failures. I want the stale value cleared before each request, and the button disabled while a request is in flight and re-enabled when it finishes.

For the failure signal I add a second constant, FLAG_FAIL, next to FLAG. In the thread I keep the finally block, since it is what guarantees the handler hears back even when something throws. A local boolean is set to true only after the request and parsing both complete. The finally then sends FLAG when that flag is set and FLAG_FAIL otherwise. I considered sending FLAG from the try and FLAG_FAIL from the catch. That would give up the finally guarantee, and an Error escaping the catch would leave the dialog up forever, so the flag-in-finally shape is safer. One detail: Log.i with a null Json string probably throws on Android. With this structure that also lands in FLAG_FAIL, which is the right outcome because there was no usable reply.

Parsing might succeed but still leave response null, for example if GsonUtil.getJsonObject returns null for an empty or odd body. FLAG then arrives with a null response. Today that is silent. I treat it as a failure and show the same message, because from the user's point of view no usable answer came back. The success path and the server-message path stay exactly as they are, including saveLoginInfo, the success toast and finish().

To stop stale replies I set response to null in EditPwd before starting the thread. This happens on the main thread before Thread.start, so the worker sees it and there is no ordering issue. The handler reads the field only after FLAG, which the worker sends after writing it. The existing hand-off still holds, and an old value can no longer leak into a new attempt.

For repeat submissions the button has to be reachable outside onCreate. Today pc_bt_submit is a local there, so I turn it into a private field and assign it in the same place. EditPwd disables it just before creating the dialog. A disabled button does not deliver clicks, so I don't need a separate in-flight flag in the listener. The validation toasts still work as before because they happen before EditPwd is ever called.

Re-enabling and dismissal should always happen together, so I put them in one small helper beside dismissDialog. Both handler cases call it. Another helper shows the failure toast, so the null-response case and the FLAG_FAIL case use the same text. I write the text in Chinese like the other messages, roughly "network error, password change failed, please try again later", and show it through ToastUtil.show, which the handler already uses. On success the activity finishes, so re-enabling the button there does no harm.

Here are two examples. First attempt: the request throws and response is null. Today the dialog closes and nothing is said. With the change FLAG_FAIL arrives, the failure toast appears, the dialog closes and the button is enabled again. Second example: an earlier attempt returned a non-success code with message "X", then a retry throws. Today the handler gets FLAG and repeats "X". With the change response was cleared to null before the retry, FLAG_FAIL arrives, and the user sees the failure toast instead.

Some comments become false and need mending. The file header says the thread always signals mHandler with the reply and describes only success or server message. The response field's javadoc says it keeps its earlier value on failure, which is no longer true. The FLAG javadoc says it is sent whether the request succeeded or threw. The comment inside the handler says a null response shows no message. The comment on the thread in EditPwd mentions only mHandler, which still holds, but I note the button there. I rewrite each of these to describe the new behaviour.

Callers are unaffected. The test starts this activity with a username extra and drives it through its views. No public name changes, the request parameters and endpoint stay the same, and nothing stored changes. The only saved-data write, saveLoginInfo on success, is untouched.

A test should pin down three things. With the HTTP call failing, a tap with matching valid passwords produces the failure toast and leaves the button enabled and the activity open. While a request is pending, the submit button is disabled. After a non-success reply followed by a failing retry, the second toast is the failure message and not the earlier server message. The existing validation cases, such as "12345" stopping at the length check and "123456" with "123457" stopping at the equality check, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password. The submit button checks the two new-password fields, then
- * EditPwd posts the account, a fixed old password and the new one on a background thread. That
- * thread stores the parsed reply in the response field and always signals mHandler. mHandler runs
- * on the main thread, reads the field, reports success or the server message, and closes the
- * loading dialog. The response field is the only state passed between the two threads, and it is
- * read only after the FLAG message arrives.
+ * EditPwd clears the previous reply, disables the submit button and posts the account, a fixed old
+ * password and the new one on a background thread. That thread stores the parsed reply in the
+ * response field and always signals mHandler: FLAG when the request and parsing completed,
+ * FLAG_FAIL when either threw. mHandler runs on the main thread, reports success, the server
+ * message or a failure message, closes the loading dialog and enables the submit button again.
+ * The response field is the only state passed between the two threads, and it is read only after
+ * the FLAG message arrives.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -35,19 +37,27 @@
 public class PasswordUpdateNew extends BaseActivity{
 	
 	/**
-	 * Message code the worker thread sends once the request has finished, whether it succeeded or
-	 * threw.
+	 * Message code the worker thread sends once the request and parsing have completed without
+	 * throwing.
 	 */
 	private static final int FLAG = 1;
+	/**
+	 * Message code the worker thread sends when the request or parsing threw.
+	 */
+	private static final int FLAG_FAIL = 2;
 	private EditText et_new_pwd;
 	private EditText et_old_pwd;
 	private EditText et_re_pwd;
 	/**
-	 * Written by the worker thread in EditPwd and read by mHandler after FLAG; it keeps its
-	 * earlier value if the request or parsing throws.
+	 * Cleared by EditPwd before each request, written by the worker thread and read by mHandler
+	 * after FLAG; it stays null if the request or parsing throws.
 	 */
 	private HospitalOrderResponse response;
 	private ProgressDialog progressDialog;
+	/**
+	 * Disabled while a request is in flight so only one submission runs at a time.
+	 */
+	private Button pc_bt_submit;
 	private PreferencesService preferencesService;
 	private String username;
 	
@@ -72,7 +82,7 @@
 		
 		
 		
-		Button pc_bt_submit = (Button) findViewById(R.id.pc_bt_submit);
+		pc_bt_submit = (Button) findViewById(R.id.pc_bt_submit);
 
 		pc_bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,12 +134,17 @@
 	 */
 	private void EditPwd(final String mobile, final String old_pwd, final String new_pwd) {
 		Log.i("selectYY", "selectYY");
+		// Drop any reply from an earlier attempt so it cannot be reported for this one.
+		response = null;
+		// Block further taps until mHandler reports that this request has finished.
+		pc_bt_submit.setEnabled(false);
 		progressDialog = ViewUtil.createLoadingDialog(this, "提交中..");
 
 		// The network call runs off the main thread; its result reaches the UI only through
-		// mHandler.
+		// mHandler, which also enables the submit button again.
 		new Thread() {
 			public void run() {
+				boolean completed = false;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cid", "YOUR_CID"));
@@ -141,12 +156,13 @@
 							Config.order + "v1/modifyUserPassword");
 					Log.i("PasswordUpdateActivity", Json);
 					response = (HospitalOrderResponse) GsonUtil.getJsonObject(Json, HospitalOrderResponse.class);
+					completed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Sent in finally so the dialog is dismissed even when the request or parsing
-					// throws.
-					mHandler.sendEmptyMessage(FLAG);
+					// Sent in finally so the dialog is dismissed and the button enabled again even
+					// when the request or parsing throws; FLAG_FAIL tells mHandler it did.
+					mHandler.sendEmptyMessage(completed ? FLAG : FLAG_FAIL);
 				}
 			};
 		}.start();
@@ -161,8 +177,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FLAG:
-				// A null response shows no message but still closes the dialog; code "00000"
-				// counts as success, and any other code shows the server's message.
+				// A null response means no usable reply and shows the failure message; code
+				// "00000" counts as success, and any other code shows the server's message.
 				if (response != null) {
 					if ("00000".equals(response.getCode())) {
 						preferencesService.saveLoginInfo(Config.getTbCustomer(PasswordUpdateNew.this).getMobile(), "", true, "");
@@ -171,9 +187,16 @@
 					} else {
 						ToastUtil.show(PasswordUpdateNew.this, "" + response.getMessage());
 					}
+				} else {
+					showRequestFailed();
 				}
 				
-				dismissDialog();
+				onRequestFinished();
+				break;
+			case FLAG_FAIL:
+				// The request or parsing threw, so there is no reply to report.
+				showRequestFailed();
+				onRequestFinished();
 				break;
 			default:
 				break;
@@ -191,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * 请求结束：关闭ProgressDialog并重新启用提交按钮
+	 */
+	private void onRequestFinished() {
+		dismissDialog();
+		pc_bt_submit.setEnabled(true);
+	}
+
+	/**
+	 * 提示修改密码请求失败
+	 */
+	private void showRequestFailed() {
+		ToastUtil.show(PasswordUpdateNew.this, "网络异常,修改密码失败,请稍后重试");
+	}
+
 }
